Requesting a permission without a rationale handler can leave the request hanging. When the system decides an explanation is due, usually because the user refused once before, nothing is shown and neither the granted nor the denied handler ever runs. The location request on the main screen passes no rationale handler, so it is exposed to this.

When no handler is supplied, the requester should show its own short explanation. It should name the permission if a name was given and let the user continue to the system prompt or cancel. Either choice must end in the usual granted or denied outcome.

The rationale step in `request` is a lambda that receives the context, the permissions that need explaining, and a `RequestExecutor`. When `rationaleAction` is non-null, the lambda forwards all three to it. When it is null, the lambda returns without touching the executor, and the existing comment says so. The problem is that AndPermission puts the request on hold while the rationale is up and probably only resumes it through `executor.execute()` or `executor.cancel()`. A rationale that answers neither leaves the request parked forever. `onGranted` never fires, `onDenied` never fires, and neither of the fallback toasts in `onDenied` appears either. The caller just sees nothing happen.

This matters in practice. The main activity calls `request(this, "定位", null, ...)`, passing null for the rationale. The first time, the library most likely skips the rationale because no explanation is due yet, so the system dialog appears and everything works. Once the user has refused once without ticking never-ask, the library wants a rationale. From then on, tapping the feature that needs location does nothing at all.

One fix the code suggests is to call `executor.execute()` directly when there is no handler. That would unstick the request, but it throws away the reason the library asks for a rationale in the first place. The user has already said no once, so a second system prompt with no context is exactly what the platform guidelines discourage. Another option is to stop registering the rationale at all when the handler is null and fall back to the library's own default. That changes the builder chain's shape per call and still gives no explanation. I would rather keep one lambda and give it a built-in behaviour for the null case: a small dialog that explains and then always answers the executor.

The dialog lives in a private static helper, `showDefaultRationale(ctx, permissionName, executor)`, called from the `else` branch of the rationale lambda. `permissionName` was previously used only in the never-ask toast. It now also feeds the dialog text. When it is empty or null, the word "相关" stands in, so the message still reads naturally. I use `android.app.AlertDialog` and `android.text.TextUtils` from the platform rather than anything from the support libraries, because only the annotations package is known to be on the classpath. Click listeners are lambdas, matching the rest of the file.

The dialog is not cancelable. Back-press or an outside tap would dismiss it without answering the executor, which reintroduces the hang. "继续" calls `executor.execute()`, which proceeds to the system prompt. "取消" calls `executor.cancel()`, which in AndPermission probably routes into `onDenied` with the pending permissions. That means the existing denied handling still decides what happens next: `deniedAction` if present, otherwise the retry toast.

Some edge cases come from the context. A dialog needs an activity window. If `request` is called with an application or service context, building an `AlertDialog` would throw when shown. In that case the helper skips the dialog and calls `execute()`, which is the old library-default behaviour and far better than hanging. If the context is an activity that is already finishing, showing a dialog is pointless and may leak a window, so the helper calls `cancel()` instead, and the request ends in the normal denied path.

One subtlety concerns which denied branch a cancel lands in. `onDenied` checks `AndPermission.hasAlwaysDeniedPermission` across the whole requested array. A rationale is only requested for permissions the system still allows to be explained, so a cancelled rationale will most likely go down the plain-denied branch, not the never-ask one. That is the right message: the user can still grant it later. I don't change that check. Its cross-array behaviour is a separate matter.

Concretely, take the location call after one earlier refusal. Under the present lines, the rationale lambda sees `rationaleAction == null`, does nothing, and the request stays pending with no UI and no callback. Under the new lines, a dialog titled "权限申请" appears with the message "需要 定位 权限才能继续使用该功能，是否继续授权？". Tapping "继续" shows the system permission dialog and ends in `grantedAction` or one of the denied paths. Tapping "取消" ends in `onDenied`, which, with no `deniedAction` from that caller, shows "权限授权失败，请重试！". A call with a null `permissionName` and an explicit rationale handler behaves exactly as before, because the handler branch is untouched.

The comments need to follow. The class header says the rationale prompt is forwarded "when a handler exists". That should say what happens otherwise. The comment inside the lambda claims the executor is ignored, which will become false. The `request` javadoc should mention that `permissionName` is also shown in the default dialog. Custom `RationaleAction` implementations carry the same stall risk, so the interface gets a short doc stating that an implementation must eventually call `execute()` or `cancel()`. Callers that already pass handlers see no difference. The only visible change is the new dialog for callers passing null, which is the point.

A test should pin down three things. With a null rationale handler and an activity context, the dialog appears, and each button produces exactly one executor call of the right kind. With a non-activity context, `execute()` is called immediately and no dialog is built. With an explicit handler, the helper is never reached. A check that the dialog cannot be dismissed without a choice would guard against the hang returning.

@@ -1,14 +1,18 @@
 /*
  * Wraps a runtime permission request so callers can pass optional handlers for the rationale,
  * granted, denied and never-ask outcomes. request hands the permission array to AndPermission and
- * forwards the rationale prompt when a handler exists. Granted lists go to grantedAction. On
+ * forwards the rationale prompt when a handler exists; otherwise a built-in dialog explains the
+ * request and always continues or cancels it, so it never stalls. Granted lists go to grantedAction. On
  * denial it chooses between the never-ask and plain-denied paths, falling back to short toasts
  * when the matching handler is null.
  */
 package com.dramevia.wk.cache;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.RequestExecutor;
@@ -24,7 +28,8 @@
 public class PermissionRequester {
     /**
      * grantedAction must be non-null because the granted path calls it unchecked; permissionName
-     * is used only in the fallback toast text.
+     * is used in the fallback toast text and in the default rationale dialog. When rationaleAction
+     * is null, that default dialog lets the user continue to the system prompt or cancel.
      */
     public static void request(Context context,
                                @Nullable String permissionName,
@@ -37,9 +42,12 @@
                 .runtime()
                 .permission(permissionArray) // 将要申请的权限数组传给它。
                 .rationale((ctx, permissions, executor) -> {
-                    // Without a rationale handler, the lambda does nothing with the executor.
+                    // The rationale must always answer the executor, otherwise the request stalls;
+                    // without a caller handler the built-in dialog does so.
                     if (rationaleAction != null) {
                         rationaleAction.showRationale(ctx, permissions, executor);
+                    } else {
+                        showDefaultRationale(ctx, permissionName, executor);
                     }
                 })
                 .onGranted(permissions -> {
@@ -74,6 +82,33 @@
                 .start();
     }
 
+    /**
+     * Built-in rationale used when the caller passes no handler. It asks the user whether to
+     * continue and always answers the executor, so the request never stalls.
+     */
+    private static void showDefaultRationale(Context ctx,
+                                             @Nullable String permissionName,
+                                             RequestExecutor executor) {
+        if (!(ctx instanceof Activity)) {
+            // A dialog needs an activity window; without one, go straight to the system prompt.
+            executor.execute();
+            return;
+        }
+        Activity activity = (Activity) ctx;
+        if (activity.isFinishing()) {
+            executor.cancel();
+            return;
+        }
+        String name = TextUtils.isEmpty(permissionName) ? "相关" : permissionName;
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("需要 " + name + " 权限才能继续使用该功能，是否继续授权？")
+                .setCancelable(false)
+                .setPositiveButton("继续", (dialog, which) -> executor.execute())
+                .setNegativeButton("取消", (dialog, which) -> executor.cancel())
+                .show();
+    }
+
     public interface NeverAskAction {
         void onAction(@Nullable List<String> permissions);
     }
@@ -86,6 +121,10 @@
         void onAction(List<String> permissions);
     }
 
+    /**
+     * Implementations must eventually call executor.execute() or executor.cancel(); otherwise
+     * the request waits forever and no granted or denied callback runs.
+     */
     public interface RationaleAction {
         void showRationale(Context ctx, List<String> permissions, RequestExecutor executor);
     }
